The cursor state can work out where a line move or a page move would land, but it cannot carry one out. Every caller has to pair `moveVertically` or `getCursorPosition` with `setSelection` by hand.

There is also a bug in `moveVertically`. When the preferred column lies past the edge of the target line, it returns the line end in layout coordinates. Every other result it gives is in original-text coordinates.

Line-up, line-down, page-up and page-down should be moves in their own right, like the horizontal ones. Page moves should start from wherever the cursor currently is. The line-end result should come back in original-text coordinates.

Today the class offers a full set of horizontal operations that update `selection` directly: `moveLeftChar`, `moveRightChar`, `moveToNextWordEnd`, `moveToPreviousWordBoundary`, `moveToLineStart` and `moveToLineEnd`. Each one clears `selectionState.a` and calls `setSelection`. For vertical movement it has only two calculators, `moveVertically(textLayout, lineOffset)` and `getCursorPosition(textLayoutResult, verticalShift)`. Both return an int and leave the selection alone. So vertical navigation is only half built into the working state.

While reading `moveVertically` to build on it, I find a coordinate mix-up. Its cursor comes from `getCursorOffset`, which returns the selection end mapped through `offsetMapping.h`, so the lookup is in transformed coordinates. It has four exits. Above the first line it returns 0. Past the last line it returns `originalText.b.length()`. The hit-test path returns `offsetMapping.c(layoutInput.g(linePosition))`. All three of those are original-text offsets. The fourth exit is taken when the preferred x lies past the line edge, and it returns `layoutInput.c(currentLine, true)` raw. `getLineEndOffset` makes the same kind of call, `textLayout.b.c(lineIndex, true)`, and passes the result through `transformation.c`. That is strong evidence the value is a transformed offset and needs the same mapping here.

The mismatch only shows when the mapping is not the identity. Take a mapping where transformed offset 10 maps back to original offset 8. If the target line ends at transformed 10 and the preferred x is past its right edge, today the method returns 10. With the fix it returns 8, which is what the hit-test path would also produce for a point at the end of that line. With an identity mapping both give 10, so plain text is unaffected. I fix this by wrapping the edge return in `offsetMapping.c`. I also rewrite the comment above it, which currently names the raw call as the result. The method's javadoc gains a sentence saying the result is an original-text offset.

`getCursorPosition` has a related limitation for a move operation. It always starts from `textRange.b`, the end of the selection the state was built with, and a comment says so on purpose. That suits a one-off calculation. It does not suit a page move that runs after other moves on the same state. For example, the initial end is 5, a line move has put the cursor at 20, and then a page move starts from 5 and ignores the line move entirely.

I do not want to change what `getCursorPosition` returns, because callers may depend on that documented starting point. So I split its body. A private helper, `getPageOffset`, takes the start offset explicitly and does the rest. It picks the visible bounds, with `h03.e` as the fallback when `b` or `c` is missing or `I` returns null. It maps the start through `offsetMapping.h`, takes the cursor rectangle, shifts y by `verticalShift` times the height read from the low half of `visibleBounds.c()`, packs x and y as raw float bits, and maps the hit-test result back through `c`.

`getCursorPosition` becomes a thin wrapper that passes the low 32 bits of `textRange.b`. It keeps the "original selection" comment, which is still true there. For the same start, the numbers it produces are exactly what they are today. The comment's own example still holds: a cursor at y 100, a visible height of 400 and a shift of -1 probe y -300 through both paths.

The alternative I set aside is copying the whole body into a second method for page moves. That would leave two copies of the float packing and the bounds fallback, which could drift apart.

On top of these pieces come four public operations: `moveLineUp`, `moveLineDown`, `movePageUp` and `movePageDown`. They use shared private helpers `moveByLines` and `moveByPages`. The line helper calls `moveVertically` with -1 or +1 and applies the result through `setSelection(ix, ix)`, collapsing the selection at the new offset, as the horizontal moves do. The page helper passes the current selection end, `(int) (selection & 0xFFFFFFFFL)`, to `getPageOffset` and applies the result the same way. Taking the low half matches `getCursorOffset` and the existing horizontal code, so a page move after a line move starts from 20 in the example above, not 5.

The important difference from the horizontal operations is `selectionState.a`. Every horizontal move sets it to null so the next vertical move re-measures the column. The vertical operations must not clear it. `moveVertically` fills it on the first call and reuses it afterwards, which is what keeps a run of line-down moves in the same column across short lines. I note this in a comment in the line helper and in the class javadoc.

Page moves leave the preferred x untouched too. `getPageOffset` uses the cursor rectangle's x rather than the stored value, which is how the calculation behaves today. Whether page moves should honour the stored column is a separate question, and I keep it out of this change.

Guards come next. `moveVertically` dereferences its `textLayout` argument, and `getPageOffset` dereferences `textLayoutResult.a`. So the line helper checks `this.textLayout` for null, and the page helper checks `this.layoutResult`. Since the constructor sets `textLayout` from `layoutResult`, a null result means both operations do nothing. That matches the constructor's comment that layout-dependent methods return null or do nothing.

Both helpers also require `originalText.b.length() > 0`, the same test the horizontal moves and the line start/end moves use. In empty text there is nowhere to go, and `moveVertically` would otherwise still record a preferred x for an empty layout.

The boundary behaviour follows from `moveVertically` as it stands. A line-up on the first line returns 0. A line-down on the last line returns the original text length. Either result collapses the selection there, which is the usual editor behaviour when arrowing off the top or bottom.

A page move with no usable bounds falls back to `h03.e`. What height that yields is not visible here and probably makes the probe stay on the current line. That is the existing behaviour of `getCursorPosition`, and page moves inherit it.

Tests should pin down several things. Repeated line-down moves through a short middle line return to the original column on the following long line, which shows the preferred x survives. A horizontal move between two vertical moves resets the column. Line-up from the first line gives 0, and line-down from the last line gives the text length.

With a non-identity `offsetMapping`, the past-the-edge case should return the mapped line end, 8 rather than 10 in the example above. A page-down after a line-down should start from the moved cursor, while `getCursorPosition` on the same state still starts from the initial selection end. Finally, with a null layout result all four operations should leave `selection` unchanged.

@@ -6,6 +6,9 @@
  * Working state for one cursor move. selection packs the selected range into a long, with the start
  * in the high 32 bits and the end in the low 32, as PackedIntPair.pack does. It begins as the
  * initial selection, and each move replaces it.
+ *
+ * <p>Vertical moves (by line or by page) keep the preferred horizontal position in selectionState,
+ * so a run of them stays in the same column; every horizontal move clears it.
  */
 public final class TextLayoutState {
 
@@ -219,7 +222,8 @@
 
     /**
      * Calculates the new cursor offset after moving by the given number of lines,
-     * keeping the preferred horizontal position.
+     * keeping the preferred horizontal position. The result is an offset in the
+     * original text.
      */
     public final int moveVertically(
             final tr3 textLayout,
@@ -254,10 +258,12 @@
         float preferredX = horizontalPosition.floatValue();
 
         // If the preferred x lies past the edge (e for left-to-right, d otherwise), the result is
-        // layoutInput.c(currentLine, true), with no hit test.
+        // the end of the target line, layoutInput.c(currentLine, true), with no hit test. Like the
+        // hit test result, it is mapped back to the original text through offsetMapping.c.
         if ((isLtrAtCursor() && preferredX >= textLayout.e(currentLine)) ||
                 (!isLtrAtCursor() && preferredX <= textLayout.d(currentLine))) {
-            return layoutInput.c(currentLine, true);
+            return offsetMapping.c(
+                    layoutInput.c(currentLine, true));
         }
 
         // Packs the point as two raw float bit patterns, x high and y low. For example, x 12.5f
@@ -273,10 +279,26 @@
 
     /**
      * Calculates the offset reached by moving the cursor vertically by the given
-     * multiple of the visible area's height.
+     * multiple of the visible area's height, starting from the end of the original
+     * selection.
      */
     public final int getCursorPosition(
             final ur3 textLayoutResult,
+            final int verticalShift) {
+        // Starts from the end of the original selection, not from the current one.
+        int upstreamOffset = (int) (textRange.b & 0xFFFFFFFFL);
+
+        return getPageOffset(textLayoutResult, upstreamOffset, verticalShift);
+    }
+
+    /**
+     * Hit-tests the point verticalShift visible heights above or below the cursor
+     * rectangle at the given original-text offset, and returns the original-text
+     * offset found there.
+     */
+    private int getPageOffset(
+            final ur3 textLayoutResult,
+            final int upstreamOffset,
             final int verticalShift) {
         h03 visibleBounds;
 
@@ -296,12 +318,6 @@
             visibleBounds = h03.e;
         }
 
-        // Starts from the end of the original selection, not from the current one.
-        long range = textRange.b;
-
-        int upstreamOffset =
-                (int) (range & 0xFFFFFFFFL);
-
         ui2 mapping = offsetMapping;
         int transformedOffset = mapping.h(upstreamOffset);
 
@@ -481,6 +497,57 @@
     }
 
     /**
+     * Moves the cursor up one line, keeping the preferred horizontal position.
+     */
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor down one line, keeping the preferred horizontal position.
+     */
+    public final void moveLineDown() {
+        moveByLines(1);
+    }
+
+    /**
+     * Moves the cursor up by the height of the visible area.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Moves the cursor down by the height of the visible area.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    private void moveByLines(final int lineOffset) {
+        // Unlike the horizontal moves, this keeps selectionState.a, which moveVertically sets on
+        // the first vertical move and reuses afterwards.
+        tr3 textLayout = this.textLayout;
+        if (textLayout != null && originalText.b.length() > 0) {
+            int ix = moveVertically(textLayout, lineOffset);
+            setSelection(ix, ix);
+        }
+    }
+
+    private void moveByPages(final int verticalShift) {
+        // Page moves start from the current selection end, so they combine with earlier moves on
+        // this state; getCursorPosition keeps starting from the original selection.
+        ur3 layoutResult = this.layoutResult;
+        if (layoutResult != null && originalText.b.length() > 0) {
+            int ix = getPageOffset(
+                    layoutResult,
+                    (int) (selection & 0xFFFFFFFFL),
+                    verticalShift);
+            setSelection(ix, ix);
+        }
+    }
+
+    /**
      * Restores the start of the initial selection while keeping the current end.
      */
     public final void extendSelectionToEnd() {
